On the withdrawal account list, tapping the delete icon on a row removes that account on the server straight away. There is no prompt and no undo. The icon sits right beside the row that selects an account, and it is exposed by a sideways swipe, so a slip can delete a bank card or payee account that the user then has to enter again. Before anything is sent, the screen should ask the user to confirm. The prompt should name the account that is about to go, so the user can check it is the right one.

Today the delete icon's click listener in getView calls delAccount(mData.get(position).id) directly. delAccount signs username, token, nonce and id, posts the delete request, and on success shows "删除成功！". It then refetches the list and sets result code 9 with the deleted id. Nothing sits between the tap and the network call. One mis-tap on a row revealed by the sideslip list is enough to lose an account.

What I want is a plain confirmation step in front of delAccount. I will put it in a new method that receives the whole TixianAccount rather than just its id. That method builds an AlertDialog with the title "删除提现账号" and the buttons "删除" and "取消". Only the positive button calls delAccount(item.id). The negative button gets a null listener, so it simply dismisses the dialog and nothing is sent. The listener in getView then calls this method instead of delAccount. delAccount itself stays as it is, with the same parameters, the same toast, the same refetch and the same setResult(9, data). Callers that rely on code 9 see no difference once the user has confirmed.

Passing the TixianAccount object, not the position, is deliberate. The dialog stays open for as long as the user likes, and fetchTixianAccount clears and refills mData whenever onStart runs. If the dialog read mData.get(position) at confirm time, it could pick up a different account after a refill. Capturing the item when the icon is tapped means the id that gets deleted is always the one the dialog named.

The message should identify the account the same way the row does, so the user recognises it. For type "1" the row shows the bank name and "尾号" plus the last four characters of bank_no. For any other type it shows the payee id. That tail-number logic already appears twice inline in getView. Rather than paste a third copy, I will add a small private helper, tailNo(String bankNo), that returns "尾号" followed by the last four characters when the length is greater than 4, and the whole number otherwise. The confirmation method uses it. I am leaving the two existing inline copies alone so that nothing about the rows or the "no" extra can shift.

Two examples. A type "1" account with bank_no "6222021234": the length is 10, so substring(6, 10) gives "1234", tailNo returns "尾号1234", and the dialog reads "确定要删除 " plus the bank name, two spaces, "尾号1234" and " 吗？". A bank_no of "123" is not longer than 4, so it shows as "尾号123". For any other type the description is the payee id, for example "确定要删除 " plus that id plus " 吗？". In the present code, either tap would already have posted the delete. With the change, it posts only after "删除" is pressed.

For edge cases, the message builder reads item.type.equals("1") and bank_no.length(), just as getView already does. So it assumes type and, for bank cards, bank_no are non-null. That is the same assumption the row rendering already makes, and it adds no new failure mode: a row that rendered can also be described. I use android.app.AlertDialog from the platform rather than a support-library variant, because I cannot be sure the support library is on the classpath here. The only new imports are AlertDialog and DialogInterface.

Nothing else has to change. The selection click on mLayoutAccount, the result extras "id", "name" and "no", and the RESULT_OK path are untouched. The cash screen that starts this activity still gets the same results.

A test should pin down three things. Tapping the delete icon shows a dialog and makes no delete request. Pressing "取消" leaves the list and the activity result unchanged. Pressing "删除" triggers the request and, on success, sets result code 9 with the id of the account named in the dialog. The existing test that starts this activity will probably need its delete step updated to press the positive button, since a bare tap on the icon no longer deletes.

@@ -10,6 +10,8 @@
 package com.lorrato.guide.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +127,30 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before deleting. The account is captured when the icon is tapped,
+     * so a refetch while the dialog is open cannot change which id gets deleted.
+     */
+    private void confirmDelAccount(final TixianAccount item) {
+        String desc;
+        if (item.type.equals("1")) {
+            desc = item.bank_name + "  " + tailNo(item.bank_no);
+        } else {
+            desc = item.payoneer_payee_id;
+        }
+        new AlertDialog.Builder(TixianAccountActivity.this)
+                .setTitle("删除提现账号")
+                .setMessage("确定要删除 " + desc + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAccount(item.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delAccount(final String id) {
         Map<String, String> params = new HashMap<String, String>();
         Account account = LorratoApplication.account;
@@ -161,6 +187,17 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a bank number the way the rows do: "尾号" plus the last four characters, or the whole
+     * number when it has four or fewer.
+     */
+    private String tailNo(String bankNo) {
+        if (bankNo.length() > 4) {
+            return "尾号" + bankNo.substring(bankNo.length() - 4, bankNo.length());
+        }
+        return "尾号" + bankNo;
     }
 
     public class AccountAdatper extends BaseAdapter {
@@ -228,7 +265,8 @@
             holder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delAccount(mData.get(position).id);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelAccount(mData.get(position));
                 }
             });
             holder.mLayoutAccount.setOnClickListener(new View.OnClickListener() {
